The SMS settings panel does not faithfully reflect the environment it edits. Loading an environment without SMS settings leaves the previous one's values on screen, and saving then writes them into the wrong place. A default country code entered alone is silently lost, and three-digit country codes do not fit. Settings that were never set come back as empty text after a save, and SMS settings can never be removed once they exist. What the panel shows should match what is stored, and emptying every input, country code included, should leave the environment without SMS settings.

The panel has two directions, load and save, and they should mirror each other: what the environment holds appears in the inputs, and what the inputs say ends up in the environment. Today they do not quite mirror each other, and the gaps all concern absence: no configuration, no value in a field, or a value that the code forgets to look at.

The worst gap is in load. It fetches the default environment's SMS configuration and fills the inputs only when that is not null. There is no other branch, and the comment above it says openly that the fields keep their initial or previous contents. For a freshly built panel that is harmless. For a panel that is loaded a second time it is not, because the inputs then describe an environment that is no longer the one being edited.

Take a first load whose configuration is enabled with the user "ops", followed by a load of data that has no SMS configuration. Under the present lines the check box stays ticked and the user field still says "ops". On save, smsConfig is null, enabledCheckBox.isSelected() is true, so a new SMSConfiguration is created and receives the first environment's values. Under the new lines the second load blanks every input, save finds nothing entered, and the environment stays without SMS settings. Whether the dialog really reloads the same panel still has to be checked; it creates one SmsConfigPanel and probably keeps it, and load should be right in either case.

The second gap is the test that decides whether to create a configuration. It looks at the check box, the implementation class, the URL, the user, the password and the reply-to address, but not at the country code. If the user types only "49", the present test is false throughout, smsConfig stays null, and the number vanishes without a word. With the country code counted, the same input creates a configuration whose code is 49 and whose check box state is off.

Once that test covers all seven inputs, it also gives a precise meaning to a blank panel, namely that there are no SMS settings. That lets me close the opposite gap. At present an existing configuration is always written back, however empty the inputs are, so there is no way to return to the state the environment started in. I want a blank panel to drop the configuration by setting it to null, which is a state load and save already deal with.

Dropping something needs care, so I check when it can happen by accident. Load always puts String.valueOf of the stored country code into its field, so a loaded configuration shows at least a number there, even if every other value is empty. An untouched panel therefore has input and never loses its configuration. Only someone who unticks the box and empties everything, the country code too, reaches the removal. Clearing all but a country code of 61 keeps the configuration with that code, which is the reading I want.

An empty country code next to other entries is a different case. The present code keeps the number the configuration already holds, since an empty string cannot be parsed as an integer, and I leave that as it is. The number is a plain value in the configuration with no separate notion of being unset, so keeping it is more sensible than inventing a zero.

The country code input has a second problem: its document takes up to two digits. International country codes run to three, such as 353. Such a code cannot be typed, and a stored one cannot be shown in full. How the document treats a text that is too long still has to be checked, but either outcome is bad: if it cuts the text to "35", the next save parses that and replaces 353 with 35. Allowing three digits solves it, and Integer.parseInt has no trouble with them. I give the limit a name, so the reason for it stands beside the number.

The last gap is subtler. The setters copy the text of the inputs as it is, empty text included. If a stored user is null, the field shows nothing, getText returns an empty string, and save stores that empty string. Nobody touched the value, yet it has changed from null to "". The comment on the creation test says an untouched dialog should match its baseline, and this undermines the same idea for a configuration that already exists.

I solve that with a small helper that takes the entered text and the stored one and returns the stored one when both are empty. A null user with an empty field stays null, an empty string stays an empty string, and "ops" cleared by the user becomes "" as it does now. Any non-empty text is written exactly as entered. The rule applies to a newly created configuration too: its empty fields keep whatever the constructor gave them instead of being overwritten with empty text.

I considered turning every empty field into null instead, which is shorter. It would only move the problem, since a stored empty string would then change to null on an untouched save. Comparing with what is stored is the one rule that leaves both forms alone. I also considered leaving load as it is and having save remember whether the last load found a configuration, but then the screen would still show values belonging to another environment, and the user would be judging by wrong information.

For blanking the inputs I use the calls load already makes: setSelected, setText and selectValue with the same cast to Object. The implementation class goes back to the empty string, the value the panel already treats as no class. The creation test moves into its own method, because save now needs the answer for both creating and dropping, and a single list of the seven inputs is easier to keep complete than two.

The flow in save stays recognisable. First it settles whether a configuration should exist, creating or dropping it as needed. Then, if there is one, it writes the values. After a drop I set the local variable to null as well, so the writing part is skipped and the detached object is not altered. The opening description and the comments on load and save state the old rules, so they have to change along with the behaviour. canSave still returns true, and the signatures of load, save and setEnabled stay as they are.

Tests should pin down the round trips. Loading a filled configuration and then data without one must leave all inputs blank, and saving must leave the configuration null. A lone "49" must produce a configuration with code 49. A stored 353 must survive load and save. A stored null user must still be null after an untouched save, and a stored empty one still empty. Finally, blanking all seven inputs must remove the configuration, while leaving just the country code must not.

@@ -1,9 +1,10 @@
 /*
  * Edits the SMS settings of the config's default environment: the enabled flag, the sender
  * implementation class, URL, user, password, reply-to address and a default country code. init
- * lays out one labeled field per row. load fills the fields when the environment already holds an
- * SMS configuration. save writes the fields back and creates a new SMSConfiguration only when some
- * field carries a value. canSave always returns true.
+ * lays out one labeled field per row. load shows the environment's SMS configuration, or blank
+ * fields when it has none. save writes the fields back: it creates a new SMSConfiguration when some
+ * field carries a value and there is none yet, and drops the existing one when all are blank.
+ * canSave always returns true.
  */
 package com.prinonex.admin.config;
 
@@ -25,6 +26,11 @@
 import javax.swing.JPanel;
 
 public class SmsConfigPanel extends ConfigPanel {
+
+  /**
+   * International country codes have one to three digits.
+   */
+  private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
   private LabeledTextField userField;
   private LabeledTextField passwordField;
@@ -63,8 +69,9 @@
     replyToField = new LabeledTextField();
 
     LocalizedLabel lbCountryCode = new LocalizedLabel("SMSConfigComponent.countryCode");
-    // The document takes up to 2 digits, as save parses this text as an integer.
-    countryCodeField = new LabeledTextField(new TextDocuments.NumericDocument(TextDocuments.NumericDocument.INTEGER_MODE, 2));
+    // The document takes digits only, as save parses this text as an integer.
+    countryCodeField = new LabeledTextField(new TextDocuments.NumericDocument(
+        TextDocuments.NumericDocument.INTEGER_MODE, MAX_COUNTRY_CODE_DIGITS));
 
 
     JPanel fieldsPanel = new JPanel();
@@ -118,7 +125,8 @@
     super.load(configData);
 
     SMSConfiguration smsConfig = configData.getSMDConfiguration().getDefaultEnvironment().getSmsConfiguration();
-    // With no SMS configuration, the fields keep their initial or previous contents.
+    // The panel always shows the environment just loaded. With no SMS configuration the fields go
+    // blank, or a later save would write the values of an environment loaded earlier into this one.
     if (smsConfig != null) {
       enabledCheckBox.setSelected(smsConfig.isSMSConfigEnabled());
       implementationClassBox.selectValue((Object) smsConfig.getImplementationClass());
@@ -127,7 +135,22 @@
       passwordField.setText(smsConfig.getPassword());
       replyToField.setText(smsConfig.getReplyTo());
       countryCodeField.setText(String.valueOf(smsConfig.getSmsDefaultCountryCode()));
+    } else {
+      clearFields();
     }
+  }
+
+  /**
+   * Blanks all seven SMS inputs, the state that stands for "no SMS configuration".
+   */
+  private void clearFields() {
+    enabledCheckBox.setSelected(false);
+    implementationClassBox.selectValue((Object) "");
+    urlField.setText("");
+    userField.setText("");
+    passwordField.setText("");
+    replyToField.setText("");
+    countryCodeField.setText("");
   }
 
   public boolean canSave() {
@@ -136,30 +159,29 @@
 
   public void save(SMDConfigData configData) {
     SMSConfiguration smsConfig = configData.getSMDConfiguration().getDefaultEnvironment().getSmsConfiguration();
-    // Nothing is created when the check box is clear and all the listed fields are empty, so an
-    // untouched dialog matches its baseline. The country code is not part of this check, so typing
-    // only a country code creates no configuration.
-    if (smsConfig == null) {
-      if (enabledCheckBox.isSelected() ||
-          !Utils.checkNullEmpty(implementationClassBox.getSelectedValue()) ||
-          !Utils.checkNullEmpty(urlField.getText()) ||
-          !Utils.checkNullEmpty(userField.getText()) ||
-          !Utils.checkNullEmpty(passwordField.getText()) ||
-          !Utils.checkNullEmpty(replyToField.getText())) {
-        smsConfig = new SMSConfiguration();
-        configData.getSMDConfiguration().getDefaultEnvironment().setSmsConfiguration(smsConfig);
+    // Blank inputs stand for an environment without SMS configuration. None is created for them, so
+    // an untouched dialog matches its baseline, and an existing one is dropped. load always shows
+    // the country code of an existing configuration, so an untouched one is never dropped here.
+    if (!hasInput()) {
+      if (smsConfig != null) {
+        configData.getSMDConfiguration().getDefaultEnvironment().setSmsConfiguration(null);
+        smsConfig = null;
       }
+    } else if (smsConfig == null) {
+      smsConfig = new SMSConfiguration();
+      configData.getSMDConfiguration().getDefaultEnvironment().setSmsConfiguration(smsConfig);
     }
 
-    // Runs for an existing configuration or one just created above; all text fields are copied as
-    // they are, empty ones included.
+    // Runs for a configuration that stays or one just created above. Entered text is copied as it
+    // is; see valueToStore for empty fields.
     if (smsConfig != null) {
       smsConfig.setSMSConfigEnabled(enabledCheckBox.isSelected());
-      smsConfig.setImplementationClass(implementationClassBox.getSelectedValue());
-      smsConfig.setUrl(urlField.getText());
-      smsConfig.setUser(userField.getText());
-      smsConfig.setPassword(passwordField.getText());
-      smsConfig.setReplyTo(replyToField.getText());
+      smsConfig.setImplementationClass(valueToStore(implementationClassBox.getSelectedValue(),
+          smsConfig.getImplementationClass()));
+      smsConfig.setUrl(valueToStore(urlField.getText(), smsConfig.getUrl()));
+      smsConfig.setUser(valueToStore(userField.getText(), smsConfig.getUser()));
+      smsConfig.setPassword(valueToStore(passwordField.getText(), smsConfig.getPassword()));
+      smsConfig.setReplyTo(valueToStore(replyToField.getText(), smsConfig.getReplyTo()));
       // An empty country code keeps the code the settings already hold.
       if (!Utils.checkNullEmpty(countryCodeField.getText()))
         smsConfig.setSmsDefaultCountryCode(Integer.parseInt(countryCodeField.getText()));
@@ -182,4 +204,27 @@
         }
     );
   }
+
+  /**
+   * Tells whether the check box is ticked or any of the other six inputs carries a value.
+   */
+  private boolean hasInput() {
+    return enabledCheckBox.isSelected() ||
+        !Utils.checkNullEmpty(implementationClassBox.getSelectedValue()) ||
+        !Utils.checkNullEmpty(urlField.getText()) ||
+        !Utils.checkNullEmpty(userField.getText()) ||
+        !Utils.checkNullEmpty(passwordField.getText()) ||
+        !Utils.checkNullEmpty(replyToField.getText()) ||
+        !Utils.checkNullEmpty(countryCodeField.getText());
+  }
+
+  /**
+   * Returns the value to save for one input. An input cannot show null and "" differently, so when
+   * both the entered and the stored value are empty, the stored one is kept as it is.
+   */
+  private String valueToStore(String entered, String stored) {
+    if (Utils.checkNullEmpty(entered) && Utils.checkNullEmpty(stored))
+      return stored;
+    return entered;
+  }
 }
